The object list can only grow at the end or be cut back from the end. There is no way to take an element out of the middle while keeping the others in order. The Strategy the list is built with, which says per element and index whether it is disposable, is stored and handed back but never acted on by the list itself. Callers who want to drop a single entry, or drop every entry their strategy marks as disposable, have to rebuild the list by hand. Removing one element by index, and removing all disposable elements in one call, should both be supported, with order preserved.

Today S_2 offers add, setObject, setSize and shrink for changing its contents. add appends at size and grows the backing array through ensureCapacity. setSize either nulls the slots past a smaller size or makes room for a larger one. shrink walks back over trailing nulls and copies the rest into an exactly sized array. None of these can take out an element in the middle. A caller could setObject(i, null), but the null slot stays counted in size, and shrink only removes it if everything after it is also null.

The Strategy interface declares isDisposable(Object elem, int index). The list keeps it in a field, returns it from getStrategy and passes it on in the copying constructor, and nothing else in the list reads it. I know of one subclass, GC, that casts getStrategy() to its own Strategy subtype and asks about one element found with find. So the notion of a disposable element already exists in the program, but the base list cannot act on it for its whole contents.

I plan to add two public methods. remove(int index) takes out one element, moves the later ones down by one slot with System.arraycopy, clears the slot that becomes free at the end, and returns the removed element. removeDisposable() asks the strategy about every element and drops those it marks, keeping the relative order of the rest, and returns how many it dropped. Neither touches the backing array's length. Trimming that is what shrink is for, and a caller who wants a tight array can call shrink afterwards. This way remove never needs setArray. That matters because GC overrides setArray, and an extra reallocation would be seen there.

I considered filtering in place in a single pass, where each kept element is copied down as soon as the strategy has answered. I rejected that because the strategy would then see a half-compacted list. GC's own check calls find on the list, and a strategy could reasonably do the same and get a wrong index or a duplicate. So removeDisposable first asks about every element in an untouched list, using each element's original index, and records the answers in a boolean array. Only then does it compact. I also read size into a local before the loop, so a strategy that calls add during the query cannot push the loop past the end of the boolean array.

Bounds for remove are checked against size, not against the array length. getObject only fails for indexes below 0 or at or past array.length, so an index between size and the array's length would silently read a stale or null slot. For remove that would corrupt size, so an index below 0 or at or above size throws ArrayIndexOutOfBoundsException with the index. That is the same exception type that plain array access in getObject and setObject already raises.

Edge cases. With no strategy, removeDisposable removes nothing and returns 0. That matches the one- and two-argument constructors that pass null, and it is better than a NullPointerException from a list that was never meant to filter. An empty list returns 0 straight away. If the strategy marks nothing, the array is left exactly as it was. If it marks everything, size becomes 0 and every former slot is cleared, like dispose. Slots from the new size up to the old size are always set to null, so dropped objects are not kept reachable. Removing the last element copies zero elements and only clears that slot.

Here is an example. Take a list holding a, null, b, c, with size 4, and a strategy that reports true only for b at index 2. Today the only tools are setObject(2, null) followed by shrink, and that leaves a, null, null, c with size 4, because c is not null. After the change, removeDisposable calls isDisposable four times with indexes 0 to 3 and marks only index 2. The list becomes a, null, c with size 3, slot 3 is cleared, and the call returns 1. The null at index 1 stays, because the strategy did not mark it.

A second example: on a, b, c, remove(1) returns b. The list becomes a, c with size 2, and array[2] is set to null. The backing array keeps its previous length, and a later add writes into slot 2 without growing. remove(3) on the same three-element list throws, even if the backing array has 16 slots.

No existing behaviour changes. The constructors, add, find, setSize, shrink, copying and dispose work as before, so GC's final overrides and its use of find, add and shrink are unaffected. dispose still clears everything without asking the strategy, and I will say so in a short comment on it so the two kinds of clearing are not confused. The class comment and the comment on Strategy need updating too, because they would otherwise still suggest the list only grows and that the strategy is passive.

A test should check three things. First, remove returns the right element, moves the later ones down, lowers getSize by one, and throws for negative indexes and for indexes equal to size. Second, removeDisposable passes original indexes in order, keeps the order of the remaining elements, clears the freed slots, and returns the count. Third, a list without a strategy is left alone and returns 0.

@@ -5,6 +5,8 @@
 /**
  * A growable object array. The backing array is created with the element class, grows by
  * chunkSize slots and is handed to setArray each time it is created or replaced.
+ * Elements can be removed one by one or, when a strategy is set, all disposable ones at once;
+ * removal keeps the order of the remaining elements and never replaces the backing array.
  */
 public class S_2
   extends HD
@@ -93,6 +95,21 @@
   }
   
   /**
+   * Removes the element at index and moves the following elements down by one slot.
+   * The freed slot at the end is cleared; the backing array keeps its length.
+   */
+  public Object remove(int index)
+  {
+    if ((index < 0) || (index >= size)) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+    Object elem = array[index];
+    System.arraycopy(array, index + 1, array, index, size - index - 1);
+    array[--size] = null;
+    return elem;
+  }
+  
+  /**
    * Slots beyond a smaller size are cleared; new slots are null.
    */
   public void setSize(int size, boolean allocate)
@@ -125,6 +142,43 @@
     }
   }
   
+  /**
+   * Asks the strategy about every element and removes those it reports as disposable,
+   * keeping the order of the others. The strategy sees the list unchanged and gets each
+   * element's index from before any removal. Without a strategy nothing is removed.
+   * Returns the number of removed elements; the backing array keeps its length.
+   */
+  public int removeDisposable()
+  {
+    int oldSize = size;
+    if ((strategy == null) || (oldSize == 0)) {
+      return 0;
+    }
+    boolean[] drop = new boolean[oldSize];
+    int count = 0;
+    for (int i = 0; i < oldSize; i++) {
+      if (strategy.isDisposable(array[i], i))
+      {
+        drop[i] = true;
+        count++;
+      }
+    }
+    if (count > 0)
+    {
+      int n = 0;
+      for (int i = 0; i < oldSize; i++) {
+        if (!drop[i]) {
+          array[n++] = array[i];
+        }
+      }
+      for (int i = n; i < size; i++) {
+        array[i] = null;
+      }
+      size = n;
+    }
+    return count;
+  }
+  
   protected NB createInstance(SI_2 dst)
   {
     return new S_2(this, dst);
@@ -162,11 +216,17 @@
     }
   }
   
+  /**
+   * Clears every element without consulting the strategy; see removeDisposable.
+   */
   public void dispose()
   {
     setSize(0, false);
   }
   
+  /**
+   * Decides which elements removeDisposable drops; index is the element's current position.
+   */
   public static interface Strategy
   {
     public boolean isDisposable(Object elem, int index);
